Static HTML pages rendered by the portlet lose their home button whenever the response content type carries parameters. A type such as "text/html; charset=UTF-8" gets no home form, even though it is plainly HTML. The home form should be offered for any HTML response, whatever its parameters or letter case, so users can always navigate back from static content.

After the content is fetched or included, executeCommand decides whether to append the home form by reading response.getContentType(). It defaults the type to "text/html" only when nothing is set, then tests contentType.equals("text/html"). The comment above that test already admits the check is an exact match. That means a charset parameter, extra whitespace or different letter case all suppress the form, and the else branch only traces "Not adding home button because mime type is ...". Included JSPs and pages from the content access service probably declare a charset, so the exact-match case is likely the common one rather than a rare one. The home button quietly disappears exactly where it is most useful.

The check has to compare the media type alone. I will add a small protected helper, isHtmlContentType, next to getCharsetFromContentType. It cuts the type at the first ";", trims it, and compares it to "text/html" ignoring case. The test in executeCommand then calls the helper, and the comment above it is rewritten so it no longer claims an exact match. Keeping the parsing in one named method, beside the existing charset parser, keeps executeCommand readable and gives a single place to pin down in a test. I considered a plain startsWith("text/html"), but it would accept a type like "text/htmlx" and would still reject "TEXT/HTML" or a type with leading spaces. Splitting on ";" mirrors how getCharsetFromContentType already treats parameters.

Take "text/html; charset=UTF-8" with a home forward resolved. Today the equals test fails, no TranscodingFilterAnnotationStream attribute is set, and only the trace line is written. With the helper the media type is "text/html", so generateHomeButton runs and the form is stored. For "text/plain" both versions skip the form and write the same trace. For plain "text/html" both versions add it. Nothing changes in what happens after the decision. In executeCommand, getHomeButtonUrl is still consulted only for HTML, and a null home URL still adds no form.

One edge is a null content type. The lines just above set "text/html" when getContentType() returns null, so null should not reach the test in practice. If a container still returned null after setContentType, the current equals call would throw a NullPointerException, which the outer catch turns into a PortletException. The helper instead returns false and the trace reports a null type. I think declining the form is the sensible outcome there. No other code needs to follow. The content type is only read, never rewritten, and the form markup and the request attribute name stay as they are.

A test should call isHtmlContentType directly. It should return true for "text/html", "text/html; charset=UTF-8", "TEXT/HTML" and " text/html ;charset=ISO-8859-1". It should return false for "text/plain", "text/htmlx", "application/json" and null. An executeCommand-level test should also check that a response typed "text/html; charset=UTF-8" with a homeFromStatic forward now ends up with the annotation stream attribute set.

@@ -302,13 +302,13 @@
             // The content type the command set for the response; html only when none is set.
             if (response.getContentType() == null)
                 response.setContentType("text/html");
-            // The check below is an exact match, so a type such as "text/html; charset=UTF-8" gets
-            // no home form. A response with no type set is defaulted to text/html and does get
-            // one.
+            // The check below looks only at the media type, ignoring parameters and case, so a
+            // type such as "text/html; charset=UTF-8" gets a home form as well. A response with no
+            // type set is defaulted to text/html and does get one.
             String contentType = response.getContentType();
 
             // Only append the home button to html content type
-            if (contentType.equals("text/html")) {
+            if (isHtmlContentType(contentType)) {
 
                 // A null URL, meaning neither the forward nor the session holds a home target,
                 // adds no form.
@@ -381,6 +381,20 @@
         if (charsetIndex > 0)
             charset = content.substring(charsetIndex + docCharsetSpec.length()).split(";")[0].trim().replace("\"", "");
         return charset;
+    }
+
+    /**
+     * Whether a response content type names HTML, so the home form may be appended. Parameters
+     * after the first ";" are ignored and the media type is compared without regard to case; for
+     * example "text/html; charset=UTF-8" and "TEXT/HTML" both qualify, while "text/plain" and
+     * "text/htmlx" do not. A null content type does not qualify.
+     */
+    protected boolean isHtmlContentType(String contentType) {
+        if (contentType == null)
+            return false;
+        int paramIndex = contentType.indexOf(';');
+        String mediaType = paramIndex < 0 ? contentType : contentType.substring(0, paramIndex);
+        return mediaType.trim().equalsIgnoreCase("text/html");
     }
 
     /**
